A seat actor at the Bacay table can be given a new seat through setPosition, but today that only stores the value. The avatar, cards, bet info, side-bet button and popups, chuong and ga icons, money and score all stay where the constructor first put them, so a reassigned seat is drawn in the wrong place. Assigning a seat should lay the whole seat out again by the same rules the constructor uses. The first layout and any later one for the same seat should put every child in the same place, including the chuong icon, which should be placed by the size it is drawn at.

Right now the constructor does all the placement work in one long pass. It reads the avatar's width and height, derives xPlayer, xyMiddle and y from a virtual screen 480 units high whose width is the aspect ratio times 480, and then switches on the seat to place the avatar, the chat bubble, the card group, the bet info, the side-bet button, the bound actor, the reply popup, the chuong and ga icons, the ready mark and, for the right-edge seats, the money group. After the switch it overrides the bound and reply positions with fixed offsets from betInfoActor, puts moneyGroup at the avatar's origin for every seat except Clock_3 and Clock_4, and sets scoreActor 10 units below the card group. setPosition(BacayHandPosition) only assigns the field, and its own javadoc says the layout is not redone.

That gap is the problem. getHandPosition reports the new seat after setPosition, but nothing on screen moves. Because the position field and the drawing disagree, any code that reassigns a seat gets an actor that says it is at one seat and is drawn at another. The fix is to make the placement repeatable and have setPosition run it.

The simplest way to do that without copying the big switch is to split the constructor. Everything that happens once stays in the constructor: storing fields, hiding the popups by default, sizing the button, creating the two icon images, adding children in draw order, the toFront calls and the click listener on cuocbienBtn. Everything that depends on the seat moves into a private method, layoutSeat. This covers reading the avatar size, computing the reference coordinates, the switch, the bound and reply overrides, the moneyGroup placement and the scoreActor placement. The constructor ends by calling it, and setPosition calls it after storing the new seat. Positions do not affect draw order, so doing the addActor and toFront work before the first layout instead of after it changes nothing about what is drawn on top. Those calls also stay out of the repeated path, which matters because toFront on every reseat would keep shuffling the order.

The switch refers to chatBubbleActor, readyActor and moneyGroup as they were handed to the constructor. The constructor passes the avatar, bubble, ready mark and money group on to the abstract actor. The ready mark and avatar are probably kept there, since userReady and userBet use readyActor and avatarActor as fields. I have no such evidence for the bubble or the money group, so I keep my own references, seatChatBubbleActor and seatMoneyGroup. layoutSeat takes the bubble, the ready mark and the money group as parameters with the original names. The constructor passes its arguments and setPosition passes the stored references plus the inherited readyActor. This keeps the body of the switch unchanged, and it also means the first layout uses exactly the objects the constructor was given. avatarActor inside the method is the inherited field, which is probably the same object the constructor handed on. The screen width becomes a final field computed once in the constructor, because screenInfo is not otherwise kept here. The switch reads screenWidth by the same name, so it keeps compiling unchanged.

I considered keeping the current layout and instead adding a separate relayout helper that shifts every child by the delta between the old and new avatar positions. That does not work. The seats are not translations of each other. Clock_6 stacks the bet info above the avatar while the top seats stack it below, the card group gets a different setMove on most seats, the chat bubble location changes, and the right-edge seats move the money group and ready mark to the left. Only rerunning the per-seat rules gives the right result, and running one piece of code both times means the first layout and a later one cannot drift apart.

There is one ordering trap. Today chuongIconImage.setSize(18, 18) runs after the switch, while the switch places the chuong icon at avatar right edge minus chuongIconImage.getWidth() plus 10. So the first placement uses whatever width the Image took from its drawable, and a rerun would use 18. The icon is always drawn 18 wide, so the intended rule is clearly right edge minus 18 plus 10. I size the chuong icon before the first layout, which makes the constructor's result and every later result agree. This is a small visible difference. If the drawable happens to be 24 wide and the avatar sits at x 330 with width 60, the icon used to land at 330 + 60 − 24 + 10 = 376. Now it lands at 382, its right edge 10 units past the avatar's. The ga icon's position does not depend on its width, so its sizing can stay where it is.

Take a ratio of 1.5 and a 60 by 60 avatar. Then screenWidth is 720, xPlayer is 330, xyMiddle is 210 and y is 405. An actor built as Clock_12 puts its avatar at (330, 405). Today, calling setPosition(Clock_6) leaves it there. With the new code, the avatar goes to (330, 4), the bet info to y 74 above it, the ready mark to (400, 32) and the money group to the avatar's origin. The card group is repositioned with setMove(12, 80), and scoreActor follows the card group.

A second example is reseating from Clock_12 to Clock_3. Under the new code the avatar moves to x = 720 − 60 − 5 = 655 and y = 210 + 60 − 20 = 250. The money group goes to the left of the avatar, and the post-switch placement skips it for that seat, just as in the constructor. The guard after the switch now reads the field position instead of the constructor parameter. Inside the method these are the same value, because setPosition stores before it lays out.

Some edge cases remain. The Clock_12 case does not place readyActor, and a position with no case places nothing. After a reseat, those children keep whatever place the previous layout gave them rather than a default. I fix the switch's leading comment to say so. Clock_6 also sets scoreActor's scale to 1, and leaving that seat does not undo it. Neither is new behaviour of the rules themselves. Passing null to setPosition now throws from the switch instead of silently storing null. The constructor already fails that way for a null seat, so no valid call changes.

Cards already dealt live inside verticalCardGroup. Moving the group moves them with it, since children are placed relative to the group, so a reseat mid-round keeps the hand together. The setMove offsets are reset for the new seat, so later deals animate toward the right place. State such as cardIndex, cardRank, boundStatus and ready is untouched by layout, which is what I want. Reseating should not reset a round.

The class comment says the children are laid out once in the constructor, and the setPosition javadoc says the layout is not redone. Both become false, so I rewrite them. The comment on the money position inside Clock_3 still holds, because the placement after the switch still skips Clock_3 and Clock_4.

Callers keep working. The state class constructs a Clock_4 seat with the same long argument list, which does not change. The main hand subclass calls this constructor through super and only overrides round callbacks, not setPosition. The click listener still posts a BacayButtonBoundClickEvent with getPosition() and hides the button. It is only registered once, because it stays in the constructor.

A test should build an actor for one seat and then build another actor directly for a second seat. It should call setPosition on the first with the second seat and check that the avatar, betInfoActor, cuocbienBtn, the card group, the icons, moneyGroup and scoreActor coordinates match the directly built actor. It should also pin the chuong icon to avatar right edge minus 18 plus 10, and check that getHandPosition returns the new seat.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives one player's seat at the table: an avatar with its cards, chips, bet info,
- * ready mark and the chuong and ga icons, all laid out once in the constructor from the seat's
- * BacayHandPosition. The callbacks from the abstract hand actor then switch these children on and
+ * ready mark and the chuong and ga icons, all laid out from the seat's BacayHandPosition when the
+ * actor is built and again each time setPosition assigns a seat. The callbacks from the abstract
+ * hand actor then switch these children on and
  * off. Dealing animates card backs from the stage centre into the VerticalCardGroup, revealing
  * swaps in face cards and builds a running score, and the side bet moves from the cuocbienBtn to
  * an invite and then a reply. State kept between calls is cardIndex and cardRank for scoring,
@@ -52,11 +53,13 @@
     }
 
     /**
-     * Only updates the stored seat. The layout the constructor computed from position is not
-     * redone, so every child stays where it was first placed.
+     * Stores the seat and lays the children out again with the same rules the constructor uses,
+     * so the avatar, cards, bet info, icons, money and score follow the new seat. A child that
+     * the new seat's rules do not place keeps its previous position.
      */
     public void setPosition(BacayHandPosition position) {
         this.position = position;
+        layoutSeat(seatChatBubbleActor, readyActor, seatMoneyGroup);
     }
 
     /**
@@ -106,6 +109,17 @@
 
 
     private Integer tablePos;
+
+    /**
+     * Kept so that setPosition can lay the seat out again after construction.
+     */
+    private final ChatBubbleActor seatChatBubbleActor;
+    private final MoneyGroup seatMoneyGroup;
+
+    /**
+     * Width of the virtual screen the layout is computed against.
+     */
+    private final float screenWidth;
 
     public BacayNonHandActor(ScreenInfo screenInfo,
                              BacayHandPosition position,
@@ -140,201 +154,22 @@
         replyBoundPopup.setVisible(false);
 
         cuocbienBtn.setSize(40f, 13f);
+        this.seatChatBubbleActor = chatBubbleActor;
+        this.seatMoneyGroup = moneyGroup;
         // The layout assumes a virtual screen 480 units high whose width scales with the aspect
         // ratio. With a ratio of 1.5 the width is 720, and an avatar 60 wide gets xPlayer = (720 -
         // 60) / 2 = 330, the horizontal centre.
-        final float screenWidth = screenInfo.getWHRatio() * 480f;
-
-        float actorWidth = avatarActor.getWidth();
-        float actorHeight = avatarActor.getHeight();
-        float xPlayer = (screenWidth - actorWidth) / 2f;
-        // xyMiddle vertically centres the avatar; the side seats offset from it, Clock_3 at
-        // xyMiddle + height - 20 and Clock_4 at xyMiddle - height, so those two stack one above
-        // the other.
-        float xyMiddle = (480f - actorHeight) / 2f;
-        float y = 480f - actorHeight - 15;
-
+        this.screenWidth = screenInfo.getWHRatio() * 480f;
 
         chuongIconImage = new Image(chuongIconDrawable);
         gaIconImage = new Image(gaIconDrawable);
 
-        // Each seat places the avatar first and positions the other children relative to it, so
-        // the avatar size read above drives the whole layout. A position with no case leaves every
-        // child at its default position, and the Clock_12 case does not place readyActor.
-        switch (this.position) {
-            case Clock_12:
-                avatarActor.setPosition(xPlayer, y);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 40 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(30, -114);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - this.betInfoActor.getHeight() - 10);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 24);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX() - 10, avatarActor.getY() + 3);
-                break;
-            case Clock_10:
-                // Clock_10 and Clock_2 sit one avatar width plus 10 to the left and right of the
-                // centred Clock_12 seat, on the same top-row y.
-                float xPlayer1 = xPlayer - avatarActor.getWidth() - 10;
-                avatarActor.setPosition(xPlayer1, y);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 40 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(30, -114);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - this.betInfoActor.getHeight() - 10);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 24);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX() - 10, avatarActor.getY() + 3);
-                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
-                break;
-            case Clock_2:
-                float xPlayer2 = xPlayer + avatarActor.getWidth() + 10;
-
-                avatarActor.setPosition(xPlayer2, y);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 40 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(30, -114);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - this.betInfoActor.getHeight() - 10);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 24);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX() - 10, avatarActor.getY() + 3);
-                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
-                break;
-            case Clock_3:
-                // Right-edge seat: the bet info, money group and ready mark go to the left of the
-                // avatar, and the card group moves leftward.
-                float xPlayer3 = screenWidth - avatarActor.getWidth() - 5;
-                float yPlayer3 = xyMiddle + avatarActor.getHeight() - 20;
-                avatarActor.setPosition(xPlayer3, yPlayer3);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX()- 42 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(-40, -20);
-
-                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 15, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
-                // This money position is kept because the later moneyGroup placement after the
-                // switch skips Clock_3 and Clock_4.
-                moneyGroup.setPosition(avatarActor.getX()-moneyGroup.getWidth()-40, avatarActor.getY());
-                readyActor.setPosition(avatarActor.getX()-avatarActor.getWidth()+5, avatarActor.getY());
-
-                break;
-            case Clock_4:
-                float xPlayer4 = screenWidth - avatarActor.getWidth() - 5;
-                float yPlayer4 = xyMiddle - avatarActor.getHeight();
-                avatarActor.setPosition(xPlayer4, yPlayer4);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX()- 42 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(-24, -20);
-
-                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
-                moneyGroup.setPosition(avatarActor.getX()-moneyGroup.getWidth()-40, avatarActor.getY());
-                readyActor.setPosition(avatarActor.getX()-avatarActor.getWidth()+5, avatarActor.getY());
-                break;
-            case Clock_6:
-                // Bottom seat: the avatar sits 4 units above the bottom edge, so the bet info,
-                // button and popups are stacked above it rather than below.
-                float xPlayer6 = xPlayer;
-                float yPlayer6 = 4;
-                avatarActor.setPosition(xPlayer6, yPlayer6);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() + 30, avatarActor.getY() + avatarActor.getHeight() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 30 + (avatarActor.getWidth() - 44) / 2f, avatarActor.getY() + 25);
-                this.verticalCardGroup.setMove(12, 80);
-                this.scoreActor.setScale(1);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() + avatarActor.getHeight() + 10);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() + this.cuocbienBtn.getHeight() + 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() + this.betBoundActor.getHeight() + 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() + this.replyBoundPopup.getHeight() + 10);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
-
-                // The ready mark's y is half of the avatar's top edge; a y of 4 and a height of 60
-                // give (4 + 60) / 2 = 32.
-                readyActor.setPosition(avatarActor.getX()+avatarActor.getWidth()+10, (avatarActor.getY()+avatarActor.getHeight())/2);
-                break;
-            case Clock_8:
-                // Left-edge seats mirror Clock_3 and Clock_4: the bet info sits 9 units to the
-                // right of the avatar, vertically centred on it.
-                float xPlayer8 = 5;
-                float yPlayer8 = xyMiddle - avatarActor.getHeight();
-                avatarActor.setPosition(xPlayer8, yPlayer8);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX()- 34 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(60, -20);
-
-                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
-                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-                break;
-            case Clock_9:
-                float xPlayer9 = 5;
-                float yPlayer9 = xyMiddle + avatarActor.getHeight() - 20;
-
-                avatarActor.setPosition(xPlayer9, yPlayer9);
-
-                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
-                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-                this.verticalCardGroup.setPosition(avatarActor.getX()- 34 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
-                this.verticalCardGroup.setMove(90, -20);
-
-                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
-                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
-                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
-                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
-                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-                break;
-            default:
-                break;
-        }
-
-        // These two lines run after the switch for every seat, so they replace the betBoundActor
-        // and replyBoundPopup positions set inside it with these fixed offsets from betInfoActor.
-        this.betBoundActor.setPosition(this.betInfoActor.getX() + 15, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 5);
-        this.replyBoundPopup.setPosition(this.betInfoActor.getX() - 10 , this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 30);
         // Disabled touch lets hits pass through the icon to whatever lies under it; the icon's
-        // visibility doubles as the chuong flag that isChuong reads.
+        // visibility doubles as the chuong flag that isChuong reads. It is sized before the first
+        // layout so its placement uses the 18 units it is drawn at, as every later layout does.
         chuongIconImage.setTouchable(Touchable.disabled);
         chuongIconImage.setSize(18, 18);
         chuongIconImage.setVisible(false);
-
-
 
         // Add actors
         addActor(verticalCardGroup);
@@ -358,13 +193,6 @@
         // Children draw in the order they were added; these toFront calls then raise the card
         // group, then moneyGroup, then scoreActor, which leaves scoreActor on top.
         verticalCardGroup.toFront();
-        // Clock_3 and Clock_4 keep the money position set in the switch; every other seat puts
-        // moneyGroup at the avatar's origin.
-        if (position != BacayHandPosition.Clock_3 && position != BacayHandPosition.Clock_4) {
-            moneyGroup.setPosition(avatarActor.getX(), avatarActor.getY());
-        }
-
-        scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() - 10);
         moneyGroup.toFront();
         this.scoreActor.toFront();
         // A click puts this seat's position on the event queue and then hides the button, so one
@@ -382,6 +210,200 @@
             }
         });
 
+        layoutSeat(chatBubbleActor, readyActor, moneyGroup);
+    }
+
+    /**
+     * Places every child for the current position. Runs once from the constructor and again from
+     * setPosition; it only moves children and leaves their draw order and visibility alone.
+     */
+    private void layoutSeat(ChatBubbleActor chatBubbleActor, ReadyActor readyActor, MoneyGroup moneyGroup) {
+        float actorWidth = avatarActor.getWidth();
+        float actorHeight = avatarActor.getHeight();
+        float xPlayer = (screenWidth - actorWidth) / 2f;
+        // xyMiddle vertically centres the avatar; the side seats offset from it, Clock_3 at
+        // xyMiddle + height - 20 and Clock_4 at xyMiddle - height, so those two stack one above
+        // the other.
+        float xyMiddle = (480f - actorHeight) / 2f;
+        float y = 480f - actorHeight - 15;
+
+        // Each seat places the avatar first and positions the other children relative to it, so
+        // the avatar size read above drives the whole layout. A position with no case leaves every
+        // child where it already is, and the Clock_12 case does not place readyActor.
+        switch (this.position) {
+            case Clock_12:
+                avatarActor.setPosition(xPlayer, y);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 40 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(30, -114);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - this.betInfoActor.getHeight() - 10);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 24);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX() - 10, avatarActor.getY() + 3);
+                break;
+            case Clock_10:
+                // Clock_10 and Clock_2 sit one avatar width plus 10 to the left and right of the
+                // centred Clock_12 seat, on the same top-row y.
+                float xPlayer1 = xPlayer - avatarActor.getWidth() - 10;
+                avatarActor.setPosition(xPlayer1, y);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 40 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(30, -114);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - this.betInfoActor.getHeight() - 10);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 24);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX() - 10, avatarActor.getY() + 3);
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+                break;
+            case Clock_2:
+                float xPlayer2 = xPlayer + avatarActor.getWidth() + 10;
+
+                avatarActor.setPosition(xPlayer2, y);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 40 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(30, -114);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - this.betInfoActor.getHeight() - 10);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 24);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX() - 10, avatarActor.getY() + 3);
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+                break;
+            case Clock_3:
+                // Right-edge seat: the bet info, money group and ready mark go to the left of the
+                // avatar, and the card group moves leftward.
+                float xPlayer3 = screenWidth - avatarActor.getWidth() - 5;
+                float yPlayer3 = xyMiddle + avatarActor.getHeight() - 20;
+                avatarActor.setPosition(xPlayer3, yPlayer3);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX()- 42 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(-40, -20);
+
+                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 15, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
+                // This money position is kept because the later moneyGroup placement after the
+                // switch skips Clock_3 and Clock_4.
+                moneyGroup.setPosition(avatarActor.getX()-moneyGroup.getWidth()-40, avatarActor.getY());
+                readyActor.setPosition(avatarActor.getX()-avatarActor.getWidth()+5, avatarActor.getY());
+
+                break;
+            case Clock_4:
+                float xPlayer4 = screenWidth - avatarActor.getWidth() - 5;
+                float yPlayer4 = xyMiddle - avatarActor.getHeight();
+                avatarActor.setPosition(xPlayer4, yPlayer4);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX()- 42 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(-24, -20);
+
+                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
+                moneyGroup.setPosition(avatarActor.getX()-moneyGroup.getWidth()-40, avatarActor.getY());
+                readyActor.setPosition(avatarActor.getX()-avatarActor.getWidth()+5, avatarActor.getY());
+                break;
+            case Clock_6:
+                // Bottom seat: the avatar sits 4 units above the bottom edge, so the bet info,
+                // button and popups are stacked above it rather than below.
+                float xPlayer6 = xPlayer;
+                float yPlayer6 = 4;
+                avatarActor.setPosition(xPlayer6, yPlayer6);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() + 30, avatarActor.getY() + avatarActor.getHeight() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 30 + (avatarActor.getWidth() - 44) / 2f, avatarActor.getY() + 25);
+                this.verticalCardGroup.setMove(12, 80);
+                this.scoreActor.setScale(1);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() + avatarActor.getHeight() + 10);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() + this.cuocbienBtn.getHeight() + 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() + this.betBoundActor.getHeight() + 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() + this.replyBoundPopup.getHeight() + 10);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
+
+                // The ready mark's y is half of the avatar's top edge; a y of 4 and a height of 60
+                // give (4 + 60) / 2 = 32.
+                readyActor.setPosition(avatarActor.getX()+avatarActor.getWidth()+10, (avatarActor.getY()+avatarActor.getHeight())/2);
+                break;
+            case Clock_8:
+                // Left-edge seats mirror Clock_3 and Clock_4: the bet info sits 9 units to the
+                // right of the avatar, vertically centred on it.
+                float xPlayer8 = 5;
+                float yPlayer8 = xyMiddle - avatarActor.getHeight();
+                avatarActor.setPosition(xPlayer8, yPlayer8);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX()- 34 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(60, -20);
+
+                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
+                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+                break;
+            case Clock_9:
+                float xPlayer9 = 5;
+                float yPlayer9 = xyMiddle + avatarActor.getHeight() - 20;
+
+                avatarActor.setPosition(xPlayer9, yPlayer9);
+
+                chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
+                chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+                this.verticalCardGroup.setPosition(avatarActor.getX()- 34 + (avatarActor.getWidth() - 22) / 2f, avatarActor.getY() + 34);
+                this.verticalCardGroup.setMove(90, -20);
+
+                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - this.betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.cuocbienBtn.getHeight() - 10);
+                this.betBoundActor.setPosition(this.betInfoActor.getX() + 10, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 10);
+                this.replyBoundPopup.setPosition(this.betInfoActor.getX(), this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 10);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth() + 10, avatarActor.getY());
+                gaIconImage.setPosition(avatarActor.getX()-8, avatarActor.getY());
+                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+                break;
+            default:
+                break;
+        }
+
+        // These two lines run after the switch for every seat, so they replace the betBoundActor
+        // and replyBoundPopup positions set inside it with these fixed offsets from betInfoActor.
+        this.betBoundActor.setPosition(this.betInfoActor.getX() + 15, this.betInfoActor.getY() - this.betBoundActor.getHeight() - 5);
+        this.replyBoundPopup.setPosition(this.betInfoActor.getX() - 10 , this.betInfoActor.getY() - this.replyBoundPopup.getHeight() - 30);
+        // Clock_3 and Clock_4 keep the money position set in the switch; every other seat puts
+        // moneyGroup at the avatar's origin.
+        if (position != BacayHandPosition.Clock_3 && position != BacayHandPosition.Clock_4) {
+            moneyGroup.setPosition(avatarActor.getX(), avatarActor.getY());
+        }
+
+        scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() - 10);
     }
 
     @Override
